The product screen always shows the base price, even when the quantity the buyer has typed reaches a wholesale tier. The tiers are listed below the price, but the buyer has to work out the real unit price alone, and the cart later stores a different price than the one on screen. The shown price should follow the entered quantity and update as it changes.

Today showBarang sets textViewHarga once from barang's "harga" string, formatted by rupiah.toRupiah, and nothing touches it again. The unit price that actually goes into the cart comes from the static harga(barang, qty). That method picks the wholesale tier with the highest minimum that the quantity reaches, or falls back to the base price. So the screen and the stored line can disagree. The buyer only learns the tier price from the separate grosir text, or after the cart shows it.

I want the price view to show what harga would return for the quantity currently in editTextQty. I will put that in one small method, showHarga, that showBarang calls in place of its direct setText, and I will run it again from a TextWatcher on editTextQty. showBarang runs for the extras and again for the server's product, so both renders go through the same path. When showCartLine restores a re-opened line's quantity with setText, the watcher fires and the price follows that quantity too. I thought about recomputing only in addToCart or showing a separate "your price" line. But addToCart runs too late to help the buyer decide, and a second price view would need a new layout element. Reusing harga keeps the screen and the cart on exactly one rule.

I have to watch how the base price is formatted. showBarang passes the server's raw "harga" string to toRupiah. harga() returns an int, and it parses through toInt, so an odd base value would come back as 0. To keep the display unchanged when no tier applies, showHarga compares the result with toInt of the base price. When they match, it formats the original string as today. Only a reached tier is formatted from String.valueOf of the tier price. A tier whose price happens to equal the base price shows the same thing either way, so that case is harmless. An empty or non-numeric quantity parses to 0, which reaches no tier with a positive minimum, so the base price shows. That matches how addToCart treats such input before rejecting it.

Here is an example with harga "100000", tier 1 at 95000 from 5, and tier 2 at 90000 from 10. With qty 12, the view today shows 100000 formatted, while the cart stores 90000. With the new lines the view shows 90000 formatted, the same as the cart. With qty 3, both old and new show the base 100000. Clearing the field also goes back to the base price. The listener is registered in onCreate after the extras render. showBarang calls showHarga itself, so the order does not matter. The TextWatcher needs the android.text Editable and TextWatcher imports.

A test should pin down that the displayed price equals toRupiah of harga(barang, qty) for quantities below, at and above each minimum. It should also check that the raw base string is still shown when no tier is reached.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -176,6 +178,23 @@
         // would end in a JSONException.
         buttonKeranjang.setEnabled(false);
 
+        // The shown price follows the typed quantity, so a quantity that reaches a wholesale tier
+        // shows the tier's unit price, the same one addToCart stores.
+        editTextQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHarga();
+            }
+        });
+
         buttonKeranjang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,9 +320,18 @@
         return toInt(barang.optString(variasi == 0 ? "jumlah" : "variasi" + variasi + "_jumlah"));
     }
 
+    /** Shows the unit price harga gives for the entered quantity; empty input shows the base price. */
+    void showHarga() {
+        int qty = toInt(editTextQty.getText().toString());
+        int unit = harga(barang, qty);
+        // Without a reached tier harga gives the base price back, which is shown as the data has it.
+        textViewHarga.setText(unit == toInt(barang.optString("harga"))
+                ? rupiah.toRupiah(barang.optString("harga")) : rupiah.toRupiah(String.valueOf(unit)));
+    }
+
     void showBarang() {
         textViewNama.setText(barang.optString("nama"));
-        textViewHarga.setText(rupiah.toRupiah(barang.optString("harga")));
+        showHarga();
         String hargaLama = barang.optString("harga_lama", "0");
         // The old price and the discount are blanked when "0" or empty (the discount also when
         // "null"), which keeps the strike-through and the badge empty; diskon "15" shows "-15%".
